The tests only show the global flags (stripDomain, forceDomain, checkLDAP) being refused for values like "yes" or a blank string. Nothing shows them being switched on with "true", or a later read switching them off again. Both directions should be covered so the flags stay trustworthy.

The domain-key test reads a configuration with stripDomain set to "yes", forceDomain set to a single space and checkLDAP set to "false". It then asserts that isStripDomain, isForceDomain and isCheckLDAP are all false. The comment says only "true" counts for the global flags and that a blank forced domain is none. That pins down the rejecting side only. A change that made stripDomain and forceDomain always false would still pass every assertion about them. The only positive check is checkLDAP coming from the shipped ntlm-login file, and stripDomain and forceDomain are never seen true. In the same test, isTrue is shown accepting "On" and refusing "1", but never accepting the plain "true".

I want a small test that sets all three flags through readConfiguration. It uses the same properties helper with a plain provider URL and search base for one domain, like the domain-key test does. It sets stripDomain and checkLDAP to "true" and forceDomain to a real domain name, then asserts each flag separately. Combining them with || as the existing checks do would hide which flag failed. A single test is better than spreading positive cases into the existing methods, which already cover other rules.

The header comment says each read replaces the static state. So the same test also does a second read without those keys and checks that all three flags drop back to false. That catches a flag left over from the earlier read, which matters because these values live in static state shared across tests. In the domain-key test I also add an isTrue assertion for "true", next to the existing "1" refusal.

For example, with stripDomain=yes, isStripDomain is false today, and that stays the same. With stripDomain=true, it should be true, and reading again without the key should make it false. With forceDomain=" " there is no forced domain. With forceDomain=CORP, isForceDomain should be true. No new imports are needed; the test uses the assertions and helper already in the file.

@@ -88,13 +88,33 @@
         // credentials only come with a principal
         assertNull(corp.getProperty("java.naming.security.credentials"));
         assertTrue(LDAPConfig.isTrue(corp, "autoCreate"));
-        // isTrue accepted "On" for autoCreate but refuses "1".
+        // isTrue accepted "On" for autoCreate and takes "true", but refuses "1".
+        assertTrue(LDAPConfig.isTrue(properties("flag", "true"), "flag"));
         assertFalse(LDAPConfig.isTrue(properties("flag", "1"), "flag"));
         // only "true" counts for the global flags, and a blank forced domain is none
         assertFalse(LDAPConfig.isStripDomain() || LDAPConfig.isForceDomain() || LDAPConfig.isCheckLDAP());
         // Domain names are stored upper-case and looked up as given, so a lower-case name finds
         // nothing.
         assertNull(LDAPConfig.getConfig("corp"));
+    }
+
+    @Test
+    public void globalFlagsFollowTheLatestRead()
+    {
+        // "true" switches each global flag on, and a named forced domain counts.
+        assertTrue(LDAPConfig.readConfiguration(properties("domains", "CORP",
+                "java.naming.provider.url", "ldap://127.0.0.1:10389", "searchBase", "DC=corp",
+                "stripDomain", "true", "forceDomain", "CORP", "checkLDAP", "true")));
+        assertTrue(LDAPConfig.isStripDomain());
+        assertTrue(LDAPConfig.isForceDomain());
+        assertTrue(LDAPConfig.isCheckLDAP());
+
+        // A later read without those keys switches them all off again.
+        assertTrue(LDAPConfig.readConfiguration(properties("domains", "CORP",
+                "java.naming.provider.url", "ldap://127.0.0.1:10389", "searchBase", "DC=corp")));
+        assertFalse(LDAPConfig.isStripDomain());
+        assertFalse(LDAPConfig.isForceDomain());
+        assertFalse(LDAPConfig.isCheckLDAP());
     }
 
     @Test
